The category picker on the manager's complaint screen only works if the category list loaded when the screen was first created. If the device was offline at that moment, or that one request failed, tapping "select category" opens a dialog saying no categories were found. It stays that way even once the connection is back, and the only way out is to leave and rebuild the screen. Since a category is required to submit a complaint, the form cannot be used at all. Opening the picker should load the categories when none are there yet and the device is online, show progress while doing so, and open the picker once the load finishes.

Today the categories are fetched exactly once. `setData` calls `categoryList()`, and only when `Utility.isNetworkAvailable(context)` is true at creation. The picker in `onClick` then passes whatever `categoryList` holds to `customDialog`. When that list is empty, `customDialog` still opens and sets `msg_dialog_category_not_found` as its message. The failure callback of the fetch does nothing and leaves the list untouched. So an offline start or a failed request leaves the picker permanently empty for this fragment. `checkValidation` refuses to submit while the label still shows the `select_category` placeholder, so the user is stuck.

For example, the screen opens with no connection: no request is made, and `categoryList` has size 0. The connection returns, and the user taps the category label. Today the dialog opens with no rows and the not-found text. With the change, the tap sees an empty list and a network. It shows a progress dialog and requests the categories again. Once the response arrives with, say, three entries in "data", the picker opens with those three rows.

The tap handler is the natural place for the retry, because that is where the user shows they need the data. I considered retrying from `onResume` or polling for connectivity. Both would fire requests the user may never need, and neither helps with a failure that happens while the screen is open. Retrying on the tap also means a tap made before the first load finished is not lost. The picker opens afterwards instead of showing an empty list.

I give `categoryList` a boolean that says whether the picker is waiting on this load. The call from `setData` passes false and behaves exactly as now: silent, with no progress dialog, and no picker at the end. The tap path passes true. In that case a `ProgressDialog` comes from `Utility.showProgressDialog(context)`, the same way `addComplaint` gets one. I keep it in a final local instead of the `pd` field, so a category load can never dismiss or overwrite the dialog belonging to a complaint submission. I am not sure `Utility.dismissProgressDialog` tolerates null, so the success path only dismisses when a dialog was created. The failure path only reaches the dismissal when the flag is set.

On success, the dialog is dismissed before the `try`, so a `JSONException` cannot leave it on screen. After the `try`/`catch` the picker opens if requested. That covers a "type" other than "success" and a parse error too. With a non-success "type" the list is empty and `customDialog` shows its existing not-found message, which fits what happened. On failure, when the picker was waiting, the progress dialog closes and the same generic `msg_error` text that `addComplaint` uses for failures appears through `Utility.errDialog`. The list stays as it was, so the next tap tries again.

The tap logic is: if the list is empty and the network is available, call `categoryList(true)`. Otherwise open the picker directly. Offline with an empty list, the user still gets the dialog with its not-found message, as today, rather than a request that cannot succeed. With a list already loaded, no request is made and nothing changes. The dialog call is now needed in two places, the tap handler and the end of the load. I put it in a small private helper so the title and the target label are written once.

There is one overlap to think through. The background load from creation may still be running when the user taps, so the list is empty and a second request starts. Both responses go through the same handler, which calls `categoryList.clear()` before adding, so the list cannot end up duplicated. Only the second request opens the picker. The progress dialog should be modal, so further taps during the load are probably blocked. Even if they are not, the worst case is an extra request and a second picker.

Some comments would become false and need rewriting. The field comment on `categoryList` says it shows whatever has loaded by the time the picker opens, which no longer covers the empty case. The comment in `setData` says the list stays empty and the picker shows the not-found message when offline at creation. That is now only true if the user is still offline when tapping. The note on the failure callback is extended to describe the dialog handling.

Nothing changes for callers: the fragment is still built with its no-argument constructor by the manager activity and home fragment. `categoryList` is private, so changing its signature affects only this class. The request to the server is unchanged, still passing the stored "templeId".

A test should pin down several cases. With an empty list and a network, the tap triggers one request and no immediate dialog. On a success response, the picker opens with the loaded rows and the progress dialog is gone. On failure, the error dialog shows and a later tap requests again. With a populated list, the tap opens the picker with no request. With an empty list and no network, the not-found dialog opens with no request. The load at creation must still never show a progress dialog or a picker.

@@ -116,8 +116,9 @@
     ProgressDialog pd;
     CustomJSONDialogAdapter dialogAdapter;
     /**
-     * Filled by categoryList() and passed by reference to the picker dialog, so it shows whatever
-     * has loaded by the time it opens.
+     * Filled by categoryList(boolean) and passed by reference to the picker dialog. When the
+     * picker is opened while the list is still empty and the device is online, the list is
+     * fetched again first and the picker opens once that request finishes.
      */
     ArrayList<IdModel> categoryList = new ArrayList<>();
     /**
@@ -193,10 +194,10 @@
         dialogAttachmentList.add(new DialogAttachmentModel(R.drawable.ic_gallery, "Photo Gallery"));
         dialogAttachmentList.add(new DialogAttachmentModel(R.drawable.ic_camera, "Camera"));
 
-        // Categories are fetched only if the device is online at creation; otherwise categoryList
-        // stays empty and the picker shows its not-found message.
+        // Categories are fetched in the background if the device is online at creation; if not,
+        // or if that load fails, opening the picker tries again.
         if (Utility.isNetworkAvailable(context))
-            categoryList();
+            categoryList(false);
     }
 
     private void setLitionar() {
@@ -218,7 +219,13 @@
             } else
                 setAttachmentDialog();
         } else if (view == txt_select_category) {
-            customDialog(context.getResources().getString(R.string.select_category), txt_select_category, categoryList);
+            // An empty list gets one more fetch while online, and the picker opens when it
+            // returns; offline, the picker opens at once with its not-found message.
+            if (categoryList.isEmpty() && Utility.isNetworkAvailable(context)) {
+                categoryList(true);
+            } else {
+                showCategoryDialog();
+            }
         } else if (view == txt_add_comp) {
             checkValidation();
         }
@@ -414,12 +421,23 @@
         return image;
     }
 
-    private void categoryList() {
+    private void showCategoryDialog() {
+        customDialog(context.getResources().getString(R.string.select_category), txt_select_category, categoryList);
+    }
+
+    /**
+     * Loads the categories. With openPicker set, a progress dialog shows during the request and the
+     * category picker opens when it completes, so a tap made before the list loaded is not lost.
+     */
+    private void categoryList(final boolean openPicker) {
         // Sends the stored temple id. On success, each element of "data" becomes an IdModel tagged
         // CATEGORY so the picker can recognise it.
+        final ProgressDialog categoryPd = openPicker ? Utility.showProgressDialog(context) : null;
         apiServer.categoryList(new APIResponse() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (categoryPd != null)
+                    Utility.dismissProgressDialog(categoryPd);
                 try {
                     // The list is cleared before filling so a repeated load does not duplicate
                     // entries; a non-success type leaves it empty.
@@ -433,13 +451,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            // A failed request leaves categoryList as it was.
+                // The picker opens even if nothing usable came back; it then shows its not-found
+                // message.
+                if (openPicker)
+                    showCategoryDialog();
+            }
+
+            // A failed request leaves categoryList as it was. When the picker was waiting for it,
+            // the progress dialog closes and the usual error message is shown.
             @Override
             public void onFailure(String msg) {
-
+                if (openPicker) {
+                    Utility.dismissProgressDialog(categoryPd);
+                    Utility.errDialog(context.getResources().getString(R.string.msg_error), context);
+                }
             }
         }, MyPreference.getPreferenceValue(context, "templeId").toString());
     }
